The tag chooser in the "my works" list has no idea which filter is already on screen. Every entry looks the same, so users cannot tell which tag they are viewing from the dialog. Picking the tag already shown still clears the saved list position and relaunches the screen for nothing. If the active tag is not among the cloud tags, for example because it came in from another screen, the dialog cannot show it at all. The chooser should mark the filter currently in effect, including a tag missing from the cloud list. Choosing that same filter again should just close the dialog and keep the list where it is.

The menu_tags handler builds a plain item list. Position 0 is the "all" label from R.string.bookmark_tag_all, and positions 1 through tags.length hold the cloud tags from getCloudTagList(-1L, 0). Any tap maps the position to a tag string, or to null for position 0, and calls toggle. toggle always clears the "LIST" last position, starts a fresh MyIllustListActivity carrying the tag extra, and finishes the current instance. Nothing in that path compares the chosen value with the tag field this activity was started with.

That causes two gaps. First, setItems draws a plain list with no selection state, so the dialog gives no hint of the active filter. The title does show it, but the list the user is choosing from does not. Second, choosing the same filter is treated like a real change. Suppose the activity runs with tag "foo" and the cloud list is [a, foo]. Tapping position 2 today yields toShow "foo", wipes the saved position and relaunches the list from the top, though nothing differs. Tapping "all" while unfiltered behaves the same way, since toShow is null and the relaunch still happens.

A third case is easy to miss. The tag field comes from the Intent, and other screens could probably launch this activity with a tag that getCloudTagList does not return. Today that tag has no entry in the dialog. Once the user opens the chooser, there is no way to see or re-pick the current filter.

For the marking, I want AlertDialog.Builder.setSingleChoiceItems in place of setItems. It takes the same CharSequence array and listener plus a checked index. The platform then draws radio buttons with the right one pre-selected, so no custom adapter or layout is needed. One behavioural difference matters here. setItems closes the dialog when an item is tapped, but setSingleChoiceItems only moves the check. The listener therefore has to call dialog.dismiss() itself before toggle. Otherwise the dialog would stay up, or leak when toggle finishes the activity.

Finding the checked index goes into a small helper, findTagPosition. It returns 0 when tag is null, i + 1 when tags[i].tag equals the current tag, and -1 when a tag is set but missing from the list. The i + 1 offset matches the existing comment that one fixed entry precedes the tags. The -1 result drives the missing-tag case. When it comes back, I grow the names array by one and put the raw tag string in the final slot, at index tags.length + 1, and check that slot. I considered passing -1 as the checked item and showing nothing selected. That would hide the active filter in exactly the case where the user most needs to see it, so the extra entry is the better choice.

The click mapping then gains a third branch. Position 0 keeps toShow null. Positions 1 through tags.length map to tags[which - 1].tag as before, so position 2 still maps to tags[1]. Any higher position can only be the extra entry and maps to the current tag. I am updating the comment beside that mapping to describe the new last slot, because the old text only spoke of positions 0 and 2.

The no-op check for an unchanged selection belongs in toggle, not in the listener. toggle is the single place that clears the position and relaunches, so an early return there covers every route into it. The comparison has to treat two nulls as equal, because null means the full list. A second helper, isSameTag, does the null-safe equality so that findTagPosition and toggle compare the same way. When the values match, toggle returns before clearLastPosition, so the saved position stays intact, which is the point. When they differ, the existing three steps run unchanged: clear the position, start the new instance with FLAG_ACTIVITY_PREVIOUS_IS_TOP and the tag extra, and finish.

Walking the examples through the new lines: with tag null and tags [a, foo], the names are [all, a, foo] with index 0 checked. Tapping 0 dismisses the dialog, toggle sees null against null and returns, and the list keeps its place. Tapping 2 gives "foo", which differs, so the activity restarts filtered as before. With tag "bar" and the same list, findTagPosition returns -1. The names become [all, a, foo, bar] with index 3 checked. Tapping 3 yields "bar", equal to the field, so nothing is relaunched. Tapping 1 yields "a" and restarts as before. With an empty cloud list and no tag, the dialog shows only "all", checked, and tapping it does nothing beyond closing the dialog.

Some things stay as they are. The neutral cancel button, the dialog title, the use of tags[i].toString() for labels and the tag extra key are all untouched. getListType, onStart and the adapter creation are untouched too, because the tag field keeps its meaning. setWindowTitle still re-reads the Intent, which yields the same value as the field, so I leave it alone. The extra entry shows the bare tag string rather than a CloudTag label, because no CloudTag exists for it and the title already shows the same bare string.

The class header comment says a chosen tag always restarts the activity through toggle. It needs a sentence saying the dialog marks the current filter and that re-choosing it only closes the dialog.

A test should pin down a few things. The checked index is 0 for no tag, i + 1 for a listed tag, and the trailing slot for an unlisted one. Choosing the active entry calls neither clearLastPosition nor startActivity, and does not finish the activity. Choosing a different entry, including "all" from a filtered state, still clears the "LIST" position and starts a new instance whose extra carries the chosen value, with null for "all". It is also worth checking that the dialog is dismissed in both branches.

Callers that start this activity with a null ActivityInfo argument get the unfiltered list exactly as before. In that case the only visible difference is that "all" now appears checked in the chooser.

@@ -4,7 +4,8 @@
  * manager, and createAdapter supplies a MyIllustListAdapter built from the cache manager, item
  * type and R-18 setting. A tag chosen in the options-menu dialog restarts the activity through
  * toggle, which clears the saved list position, launches a new instance carrying the tag and
- * finishes this one.
+ * finishes this one. The dialog marks the filter currently shown (adding the active tag at the
+ * end when the cloud tag list lacks it), and choosing that filter again only closes the dialog.
  */
 package jp.mirenix.android.pixivviewer.activity;
 
@@ -82,24 +83,36 @@
 			PixivInfoManager mgr = getInfoMgr();
 			// Only one fixed entry precedes the tags here, so tags[i] sits at position i + 1.
 			final CloudTag[] tags = mgr.getCloudTagList(-1L, 0);
-			CharSequence[] tagNames = new CharSequence[tags.length + 1];
+			int checked = findTagPosition(tags);
+			// An active tag missing from the cloud list gets one extra entry after the tags.
+			final boolean extraEntry = checked < 0;
+			CharSequence[] tagNames = new CharSequence[tags.length + (extraEntry ? 2 : 1)];
 
 			tagNames[0] = getString(R.string.bookmark_tag_all);
 			for (int i = 0; i<tags.length; i++) {
 				tagNames[i + 1] = tags[i].toString();
 			}
+			if (extraEntry) {
+				tagNames[tags.length + 1] = tag;
+				checked = tags.length + 1;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.bookmark_choose_tag);
-			builder.setItems(tagNames, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(tagNames, checked, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Single-choice lists do not close on their own.
+					dialog.dismiss();
 					String toShow = null;
-					// Position 0 keeps toShow null for the full list; position 2 maps to tags[1].
+					// Position 0 keeps toShow null for the full list; position 2 maps to tags[1];
+					// a position past the tags can only be the extra entry for the active tag.
 					if (which == 0) { // All
 
+					} else if (which <= tags.length) {
+						toShow = tags[which - 1].tag;
 					} else {
-						toShow = tags[which - 1].tag;
+						toShow = tag;
 					}
 					toggle(toShow);
 				}
@@ -114,6 +127,11 @@
 	}
 
 	private void toggle(String toShow) {
+		// Choosing the filter already shown keeps this list and its saved position.
+		if (isSameTag(tag, toShow)) {
+			return;
+		}
+
 		// Resets the saved LIST position so the replacement list starts fresh.
 		getInfoMgr().clearLastPosition("LIST");
 
@@ -124,4 +142,30 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Returns the dialog position of the current filter: 0 for all works, i + 1 for tags[i],
+	 * or -1 when a tag is set but not among the given cloud tags.
+	 */
+	private int findTagPosition(CloudTag[] tags) {
+		if (tag == null) {
+			return 0;
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (isSameTag(tag, tags[i].tag)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Null-safe comparison; two nulls both mean the unfiltered list.
+	 */
+	private static boolean isSameTag(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
